The lesson list knows which lesson the user viewed last, but only passes that on to the rows. If that lesson is further down, or on a page that has not loaded yet, the user has to scroll and wait page by page to find it. When a tag's list opens, please offer to jump to that lesson, loading further pages if needed and collapsing the header on arrival. A running search must be cancellable, must stop when the user drags the list or picks another tag, and must say so if the lesson cannot be found. Playback must not start by itself.

The response handler already receives what this feature needs. When `pageData.lastViewRecord` is not empty, it takes the first record's `LISTORDER` and copies it into `CURRENT_INDEX` of every item in the tag's `knowledgeData`. After that the value is only a property of the rows. Nothing in the handler moves the list, so it simply shows the page through `showData(data)`.

That is enough only when the lesson happens to be on screen. Suppose the page size is 10, the first page holds orders "1" to "10", and the last viewed order is "13". All ten rows then carry "13" in `CURRENT_INDEX`, yet none of them is lesson 13. The user gets no hint that the lesson is on the next page and has to scroll to the bottom to load it.

I want an offer rather than an automatic jump. Someone who opens a tag may want to browse from the top, and scrolling the list away from them uninvited is worse than the present gap. A `Snackbar` suits this: it goes away by itself, it carries one action, and it comes from the same material library as the `AppBarLayout` classes the screen already imports. It also needs no layout change, which a permanent button would.

The action only brings the row into view and does not play it. A search over several pages can finish some seconds after the tap, and by then the user may have opened another screen. Starting audio or navigating at that moment would be a surprise, whereas a scroll is harmless. The user can tap the row once it is visible.

The offer belongs right after the first page of a tag is shown, because only then does `mList` hold the rows to search. I keep the order as text in a local `lastViewed`, which stays empty when there is no record, and pass it on when `state` is `STATE_NORMAL`. In the other paging mode the handler calls `continueLastViewedJump`, which returns at once unless a search is running. An ordinary page loaded by scrolling therefore never brings up the offer again.

Three cases should stay silent. Without a record there is nothing to offer, and if the lesson is row 0 it is already at the top. If the lesson is absent and the page is shorter than `limit`, no further page can contain it, so an offer would only lead to a failure message. An empty list falls under this last case, because `total` is then 0.

The search itself is a small loop driven by responses. `continueLastViewedJump` looks for the order in `mList`. If it finds the row, it ends the search, collapses the header and scrolls the row to the top. If it does not and the last page was full, it calls `loadMoreData(currentTag)` and waits for the next response. Otherwise it ends the search and tells the user that the lesson was not found.

With order "13", the first page gives row -1 and `total` 10, so the offer appears. Tapping it shows the searching bar and asks for the next page. Once orders "11" to "20" are appended, the order is at index 12 and the list scrolls there. With order "4" on the first page, the index is 3, so the tap jumps immediately without any request. In both cases the present handler stops after showing the first page.

An alternative is to work out the page from the order and request it directly. That would assume that orders are consecutive and sorted, which nothing here promises. It would also leave a hole in `mList`, whose positions have to agree with the adapter's. Loading the pages in sequence costs more requests for a distant lesson, but it keeps the list contiguous. It also uses the same stop rule as scrolling, where a page shorter than `limit` is the last one.

The user needs ways out of a longer search. The searching bar stays until the search ends and has its own cancel action. Dragging the list cancels too, since it shows that the user has decided to look around. I prefer that to blocking bottom-scroll paging during a search. A request that fails may never reach this handler, and a block that only a response could release would then disable paging for good. With a drag clearing the search, scrolling keeps working as it does now.

Picking another tag has to cancel before `currentTag` changes, or the action of an old offer could start paging the new tag for a lesson of the previous one. `cancelLastViewedJump` clears the order and dismisses the bar together, so neither outlives the other. `onDestroy` calls it as well, which keeps a late response from requesting yet another page for a closed screen.

A page requested for the old tag can still arrive after the switch. The handler passes every response to `showData`, so this race exists today and I leave that part alone. I do make sure that the feature does not build on such a response: offering and continuing both require `tagPosition == currentTag`.

One assumption still has to be checked, namely that `LISTORDER` identifies a lesson within a tag. Copying a single order into all rows suggests that this is probably so. If the record belongs to a different tag, the search either reads this tag to its end and reports that nothing was found, or stops at a lesson of this tag that has the same order. The comment saying that new pages come only from scrolling to the bottom stops being true, so it has to mention the search, and the comment on `total` should name its second reader.

A test should pin down the four outcomes of a first page: no record, lesson at row 0, lesson further down, and lesson absent from a full page. For the last one it should feed a second page with the order in it and check that exactly one more page is requested before the scroll to index 12. Other cases worth having are a short final page giving the not-found message, and a drag or a tag change during the search after which the next response requests nothing more. None of these should start the player.

@@ -56,6 +56,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.lzx.starrysky.OnPlayerEventListener
 import com.lzx.starrysky.SongInfo
 import com.lzx.starrysky.StarrySky
@@ -118,14 +119,24 @@
     private lateinit var layout_appbar: AppBarLayout
     private lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
     /**
-     * Size of the last page received; the scroll listener compares it with limit to decide whether
-     * another page is fetched.
+     * Size of the last page received; the scroll listener and the search for the last viewed
+     * lesson compare it with limit to decide whether another page is fetched.
      */
     private var total = 0
     /**
      * Tag position of the list on screen; later pages are requested for this same tag.
      */
     private var currentTag = 0
+    /**
+     * LISTORDER of the lesson being searched for; null while no jump to the last viewed lesson is
+     * running.
+     */
+    private var lastViewedOrder: String? = null
+    /**
+     * Bar that offers the jump or reports the running search, kept so that it can be dismissed
+     * together with the search.
+     */
+    private var lastViewedBar: Snackbar? = null
     /**
      * Tag under which the player event listener is registered.
      */
@@ -210,7 +221,8 @@
         itemAdapter.setEnableLoadMore(true)
 
 
-        // Pull to refresh is off, so new pages come only from scrolling to the bottom.
+        // Pull to refresh is off, so new pages come only from scrolling to the bottom or from the
+        // search for the last viewed lesson.
         swipeRefreshLayout.isEnabled = false
         itemAdapter.setOnItemClickListener { _, _, i ->
             playFromRow(i)
@@ -313,6 +325,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user is looking around on their own, so a running search ends.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastViewedOrder != null) {
+                    cancelLastViewedJump()
+                }
+
                 /*当RecyclerView滑到底部显示加载更多*/
 
                 Log.d(TAG, "===canScrollVertically()-1======================" + recyclerView.canScrollVertically(1))
@@ -401,6 +418,7 @@
     }
 
     override fun onDestroy() {
+        cancelLastViewedJump()
         StarrySky.with().removePlayerEventListener(playerListenerTag)
         super.onDestroy()
     }
@@ -444,8 +462,11 @@
         val updatedNumber = CommonUtil.string2Number(pageData.updatedNumber)
         // Stored as a string in shared preferences under updatedNumber.
         SPUtils.getInstance().put("updatedNumber", updatedNumber.toString())
+        // Stays empty when the user has not viewed any lesson yet.
+        var lastViewed = ""
         if (pageData.lastViewRecord.isNotEmpty()){
             val listOrder = pageData.lastViewRecord[0].LISTORDER
+            lastViewed = "$listOrder"
             pageData.courseType[tagPosition].knowledgeData.forEach {
                 it.CURRENT_INDEX = listOrder
             }
@@ -460,6 +481,93 @@
             this@StudyAbroadVoiceActivity.initTagText(0)
         }
         showData(data)
+        // A late response for a tag that is no longer selected neither offers nor continues a jump.
+        if (tagPosition == currentTag) {
+            if (state == STATE_NORMAL) {
+                offerLastViewedJump(lastViewed)
+            } else {
+                continueLastViewedJump()
+            }
+        }
+    }
+
+    /**
+     * Offers to bring the last viewed lesson into view once the first page of a tag is shown.
+     * Nothing is offered when there is no such lesson, when it is already the top row, or when the
+     * tag has no further page that could contain it.
+     */
+    private fun offerLastViewedJump(order: String) {
+        cancelLastViewedJump()
+        if (order.isEmpty()) {
+            return
+        }
+        val row = findLessonRow(order)
+        if (row == 0 || (row < 0 && total < limit)) {
+            return
+        }
+        showLastViewedBar("是否定位到上次收听的课程？", "定位", Snackbar.LENGTH_LONG) {
+            startLastViewedJump(order)
+        }
+    }
+
+    /**
+     * Shows the searching bar only when the lesson is not among the loaded rows, because otherwise
+     * the jump happens at once.
+     */
+    private fun startLastViewedJump(order: String) {
+        lastViewedOrder = order
+        if (findLessonRow(order) < 0) {
+            showLastViewedBar("正在查找上次收听的课程...", "取消", Snackbar.LENGTH_INDEFINITE) {
+                cancelLastViewedJump()
+            }
+        }
+        continueLastViewedJump()
+    }
+
+    /**
+     * Runs once when the jump starts and again after each further page, until the lesson is found
+     * or a page shorter than limit ends the list. Does nothing while no jump is running.
+     */
+    private fun continueLastViewedJump() {
+        val order = lastViewedOrder ?: return
+        val row = findLessonRow(order)
+        when {
+            row >= 0 -> {
+                cancelLastViewedJump()
+                // The header is collapsed so that the list has the whole screen for the row.
+                layout_appbar.setExpanded(false, true)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(row, 0)
+            }
+            total >= limit -> loadMoreData(currentTag)
+            else -> {
+                cancelLastViewedJump()
+                Snackbar.make(recyclerView, "没有找到上次收听的课程", Snackbar.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Ends a running search and removes its bar, or the offer if that is still showing. A page
+     * already requested is still added to the list when it arrives.
+     */
+    private fun cancelLastViewedJump() {
+        lastViewedOrder = null
+        lastViewedBar?.dismiss()
+        lastViewedBar = null
+    }
+
+    /**
+     * Position of the lesson in mList, or -1 if it has not been loaded.
+     */
+    private fun findLessonRow(order: String): Int {
+        return mList.indexOfFirst { it.LISTORDER == order }
+    }
+
+    private fun showLastViewedBar(text: String, actionText: String, duration: Int, action: () -> Unit) {
+        lastViewedBar = Snackbar.make(recyclerView, text, duration)
+            .setAction(actionText) { action() }
+        lastViewedBar?.show()
     }
 
     private fun showData(mutableList: MutableList<MusicData>) {
@@ -632,6 +740,8 @@
             (this@StudyAbroadVoiceActivity).initTagText(i)
             window.dismiss()
             this@StudyAbroadVoiceActivity.status = 1
+            // An offer or search belongs to the previous tag's list, so it ends with it.
+            cancelLastViewedJump()
             currentTag = i
             start = 1
             state = STATE_NORMAL
